The address book screen has two exclusive states, the error view and the addresses content, but its binding has no notion of which one is on. The screen has to show one view and hide the other by hand each time, and a missed half leaves both or neither visible. Let the screen tell the binding whether the error is shown, have both views follow on the next rebind, and let it read that state back. A screen that never sets the state must see no change in either view.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0. The comment there says there are no expressions to evaluate, and the class comment says the variables are only held for the screen. So a rebind runs its course and touches no view. The binding already has the machinery to keep views in step with a state, and none of it is used for that.

The screen does need such a state. The activity calls show on errorLayout and hide on myAddressesLayout when something goes wrong, and calls show on myAddressesLayout again elsewhere. These are two halves of one decision, expressed as separate calls on separate views. Nothing ties them together, so a path that does only one half leaves an overlapping or an empty screen. I want one value that decides both.

I make it a nullable Boolean with a setter and getter named in the same way as the existing isNewJourneySupported pair. The new field sits beside mIsNewJourneySupported and follows its form. The difference is that the existing flag is only held, while this one marks the binding dirty and requests a rebind. The class comment has to draw that distinction, because its present sentence about variables only being held stops being true.

Null matters here. The field starts as null, and null means that the binding leaves both views alone. A primitive boolean starting at false would make the very first rebind force errorLayout to GONE and myAddressesLayout to VISIBLE, overriding whatever the layout or the activity had set by then. With null, the activity as it stands, which never sets the state, keeps full control of the two views.

Two concrete values show the difference. Suppose errorLayout is GONE, myAddressesLayout is VISIBLE, and a rebind runs. Under the present lines the flags go to 0 and the views stay as they are, and there is no state to set. Under the new lines, with the state set to true, the rebind makes errorLayout VISIBLE and myAddressesLayout GONE; with false it writes GONE and VISIBLE. With the state still null, the result is exactly today's: flags at 0 and both views untouched.

I could set the visibilities straight in the setter, which would be shorter. That would bypass the rebind cycle the class already has, and invalidateAll would then have nothing to reapply. Putting the work in executeBindings keeps one place where state turns into views, and several changes before a rebind collapse into the last value. The cost is that the views change on the next rebind and not inside the setter call. A caller that needs the result at once can call executePendingBindings, which the library offers for this, and the setter's comment says so.

I also considered giving the new state its own bit in dirtyFlags. With a single bound expression it would buy nothing: a pending rebind from invalidateAll and one from the setter both have to evaluate the same thing. Writing 1 in both cases keeps the simple rule that nonzero means pending. The comment on the field does need to name the setter as a second source of that 1. If another expression is bound later, separate bits become worthwhile then.

Locking needs a little care. The setter stores the value and marks the flags inside one synchronized block, and executeBindings copies the value and clears the flags inside another. If a new value arrives after the copy, the flags are nonzero again and another rebind is requested, so no value is lost. The view calls happen outside the lock, since they need none of the guarded fields and there is no reason to hold it during them.

The setter does not skip an equal value. The two views are public fields and the activity changes them directly, so the stored state can say true while errorLayout has been hidden by hand. Setting true again should bring the views back in line, and an early return would block that. The reverse is also worth documenting: once a state is set, any later rebind applies it again over direct changes, so a screen should move to the state fully or not use it. Setting null hands control back without restoring anything. I pick GONE for the hidden view so that it takes no space; the activity's hide helper probably does the same, but that still has to be checked before it switches over.

A test should inflate the binding, give the two views arbitrary visibilities, run the pending bindings and check that nothing moved. It should then set true, run them and check both views and the getter, and do the same for false. Two further cases are worth pinning: setting true again after errorLayout was hidden by hand shows it again, and setting null leaves the last visibilities in place. In each case hasPendingBindings should be true after the setter and false after the bindings run.

@@ -1,8 +1,9 @@
 /*
  * Gives the address book screen typed access to the views of its layout. Inflation goes through
  * DataBindingUtil with the layout id. The public constructor gathers the views into an array using
- * the id table, and the private constructor casts each slot to its field. No expression is bound,
- * so the dirty flags only record whether a rebind is pending.
+ * the id table, and the private constructor casts each slot to its field. The one bound expression
+ * is the error state, which decides between the error view and the addresses content. The dirty
+ * flags only record whether a rebind is pending.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds layout activity_my_addresses: the address book: back button, the count and list of saved addresses, the add button, the error view and the loader. Views are found by id; the root carries the tag
- * layout/activity_my_addresses_0 that the mapper checks. The variables are only held for the screen.
+ * layout/activity_my_addresses_0 that the mapper checks. The new journey flag is only held for the
+ * screen, while the error state is applied to the views on each rebind.
  */
 public class ActivityMyAddressesBinding extends ViewDataBinding {
 
@@ -82,6 +84,13 @@
 
   @Nullable
   private Boolean mIsNewJourneySupported;
+
+  /**
+   * Whether the error view replaces the addresses content. It stays null until the screen sets it,
+   * and while it is null the binding touches neither view. Guarded by this binding's lock.
+   */
+  @Nullable
+  private Boolean mIsErrorShown;
 
   public ActivityMyAddressesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The array size is 10: the root plus the nine ids in VIEW_IDS. It must grow with the table,
@@ -136,8 +145,31 @@
   }
 
   /**
-   * Any nonzero value means a rebind is pending. invalidateAll sets it to 1, and executeBindings
-   * clears it to 0.
+   * Switches the screen between the error view and the addresses content. True shows errorLayout
+   * and hides myAddressesLayout, and false does the reverse. Null leaves both views as they are.
+   * The views change on the next rebind; call executePendingBindings to apply the state at once.
+   * Once set, the state is applied again on every rebind, over any direct change to the two views.
+   */
+  public void setIsErrorShown(@Nullable Boolean isErrorShown) {
+    // An equal value is not skipped: the screen can also change the two views itself, and setting
+    // the state again must then bring them back in line.
+    synchronized (this) {
+      this.mIsErrorShown = isErrorShown;
+      this.dirtyFlags = 1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getIsErrorShown() {
+    synchronized (this) {
+      return mIsErrorShown;
+    }
+  }
+
+  /**
+   * Any nonzero value means a rebind is pending. invalidateAll and setIsErrorShown set it to 1, and
+   * executeBindings clears it to 0.
    */
   private long dirtyFlags = -1L;
 
@@ -170,10 +202,17 @@
 
   @Override
   protected void executeBindings() {
-    // There are no expressions to evaluate, so running the bindings only clears the flags. After
-    // that, hasPendingBindings returns false.
-    synchronized (this) {
+    // The error state is read in the same block that clears the flags, so a value set later marks
+    // the binding dirty again. After the block, hasPendingBindings returns false.
+    Boolean errorShown;
+    synchronized (this) {
+      errorShown = this.mIsErrorShown;
       this.dirtyFlags = 0;
     }
+    // Null means the screen has not handed the two views over to the binding.
+    if (errorShown != null) {
+      this.errorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+      this.myAddressesLayout.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+    }
   }
 }
